Scaling writes straight onto the project's scaled_combined.mp4. A run that fails or throws partway can therefore destroy a good result from an earlier run and leave a broken file under the name later steps expect. An exit code of 0 is also reported as success even when no usable video was written. A run should replace the finished file only with a complete new one, leave it untouched otherwise, and clean up its partial output. Empty or missing output, or a result that cannot be stored, should be a failure with its own error text. Existing error texts and the video_path output stay the same.

The worker computes one target, scaled_combined.mp4 in the project's work directory, and hands that path directly to scaleVideo. The name is fixed, so every run for a project aims at the same file. The encoder is therefore writing on top of the last good result from its first byte, long before anyone knows whether the run will succeed.

The exit code is examined only afterwards. When it is not 0, the worker logs it and returns a Failure saying "ffmpeg did not return success code", but nothing is done about whatever now sits at the target path. The Failure is correct as a message, yet the directory may hold a truncated file under the name that means "finished". An exception out of scaleVideo has the same effect, with even less said about it.

The success branch has a weakness of its own. It trusts code 0 completely and puts file.getPath() in the output without looking at the file. FFmpeg can end normally after encoding nothing, for instance when no frames are selected, and then the next reader of video_path gets a path to an empty or absent file. The fault then surfaces far away from its cause.

Take a project whose work directory is /work/p1 and already holds a good scaled_combined.mp4. A second run with video_path /in/b.mp4 stops halfway with code 1. Under the present lines the output is the error entry, and /work/p1/scaled_combined.mp4 is probably half of the new video or gone altogether. With the new lines the output is the same error entry, the partial encode is deleted, and the earlier file is still there byte for byte.

The cure is to encode to a staging file in the same directory and rename it over the target once it is known to be good. Staying in the same directory matters, because a rename within one file system swaps the name in a single step, while a move across file systems would fail or need a copy. On Android, File.renameTo replaces an existing target, so I have no need to delete the old result first, which would reopen the gap I am trying to close.

I consider simply deleting the target when the code is not 0. It is smaller, but it only turns a broken file into no file; the earlier good result is lost either way. Copying the old file aside and restoring it on failure is also possible, but it costs a full copy on every run and fails to restore anything if the process dies in between. Files.move from java.nio would give better error detail, but it needs a newer Android API level than I want to assume here, so the boolean from renameTo has to do.

The staging name needs some care. A single fixed name would let two runs for one project write into each other's file, so I build it from a prefix, the work id from getId(), and .mp4. The extension has to remain .mp4 because FFmpeg normally chooses the container from it, and something like .part would probably make the encode fail. With separate names, two overlapping runs each finish their own file and the last rename wins with a complete video.

The work id helps with process death too. If the system kills the app mid-encode, WorkManager normally runs the same request again under the same id, so the new attempt arrives at the same staging name. I delete any leftover there before calling scaleVideo, which also means the encoder never meets an existing output file, whatever the helper does about overwriting. A request cancelled after such a kill can still leave one stray staging file; I accept that, since it never carries the finished name.

Cleanup belongs right around the encoder call. A small method runs scaleVideo and, in a finally block, deletes the staged file unless the code was 0. That covers the non-zero code and the thrown exception in one place, and the exception itself still travels out as it does today. The arguments remain the unchanged source path, a path string for the target, and 720 and 720; only the target path differs.

After code 0 a second step decides whether the result may take the final name. It checks length() first, which is 0 for a missing file as well as an empty one, so a single test covers both. Then it attempts the rename. Either problem yields an error text, a log line and the removal of the staged file. Suppose the encoder returns 0 for /in/empty.mp4 but writes nothing: at present the worker returns Success with video_path set to /work/p1/scaled_combined.mp4, whereas the new code returns a Failure with "ffmpeg did not write a scaled video" and leaves any earlier result alone.

There is a further case the output key itself invites. Success returns the scaled path under video_path, the same key the worker reads, so it is easy to feed the result back in. At present the source and the target are then the same file, which FFmpeg either refuses or ruins. With staging, the source is read in full while the new video goes elsewhere, and the swap happens only after the encoder is done.

Each outcome currently builds its Data through a one-element Pair array and a loop, written out four times with numbered variables. Adding another failure in that form would mean one more copy in the very branch that has to be easy to check. I therefore build every single-entry Data through one short helper, which makes android.util.Pair unnecessary. Keys, values and the Success and Failure types remain as they are for the existing outcomes, and video_path is still checked before projectId.

For the rest of the program, WorkerChainStarter refers to this worker only by its class, and the class name and constructor signature do not move. What a chain can notice is that an empty encode now stops it, where before it carried on with a useless path. It also remains to be checked that no other code takes the mere presence of scaled_combined.mp4 to mean that the latest run succeeded, since an earlier file now survives a failure. Peak disk use rises as well, because the old result and the new one exist side by side until the rename.

Tests should use a fake encoder and a temporary work directory with an existing scaled_combined.mp4. Code 1 after writing some bytes, and an exception after writing some bytes, must both leave the old content intact and no staging file behind. Code 0 with real bytes must replace the content and return the final path, not the staging path. Code 0 with no file and with an empty file must both fail with the new text. A case where source and target are the same path, and one with a leftover staging file for the same work id, complete the picture.

@@ -2,8 +2,10 @@
  * Scales the video named by "video_path" through an FFmpeg command helper and writes the result as
  * scaled_combined.mp4 in the project's work directory, which a project file store provides for
  * "projectId". Both helpers come from Koin through lazy fields, so they are looked up on first
- * use. On exit code 0 the new file's path is returned under the same "video_path" key the worker
- * reads as input. Any other outcome returns a Failure with a single "error" entry.
+ * use. The encode goes to a staging file first and replaces scaled_combined.mp4 only once it is
+ * complete, so a failed run leaves an earlier result alone. After that the new file's path is
+ * returned under the same "video_path" key the worker reads as input. Any other outcome returns a
+ * Failure with a single "error" entry.
  */
 package com.rentatec.video.workers;
 
@@ -17,7 +19,6 @@
 import app.completed.FfmpegCommands;
 
 import kotlin.Lazy;
-import android.util.Pair;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +44,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ScaleCombinedVideoWorker extends CoroutineWorker implements KoinComponent {
+    /**
+     * Start of a staging file's name. The work id and .mp4 follow. The extension has to stay,
+     * because ffmpeg normally picks the container from it.
+     */
+    private static final String STAGED_FILE_PREFIX = "scaled_combined_staged_";
     public final Context context;
     /**
      * Holds a FfmpegCommands that FfmpegProvider resolves on the first getValue.
@@ -60,68 +66,79 @@
         // video_path is validated first, so when both inputs are absent the reported error is
         // about video_path.
         if (videoPath == null) {
-            // The one-element array and the loop copy a single "error" pair into the output Data.
-            Pair[] pairs = {new Pair("error", "video_path is required")};
-            Data.Builder builder = new Data.Builder();
-            int i = 0;
-            while (i < 1) {
-                Pair pair = pairs[i];
-                i++;
-                builder.put((String) pair.first, pair.second);
-            }
-            Data data = builder.build();
-            result = new ListenableWorker.Result.Failure(data);
+            result = new ListenableWorker.Result.Failure(singleEntry("error", "video_path is required"));
         } else {
             String projectId = getInputData().getString("projectId");
             if (projectId == null) {
-                Pair[] pairs2 = {new Pair("error", "projectId is required")};
-                Data.Builder builder2 = new Data.Builder();
-                int i = 0;
-                while (i < 1) {
-                    Pair pair2 = pairs2[i];
-                    i++;
-                    builder2.put((String) pair2.first, pair2.second);
-                }
-                Data data2 = builder2.build();
-                result = new ListenableWorker.Result.Failure(data2);
+                result = new ListenableWorker.Result.Failure(singleEntry("error", "projectId is required"));
             } else {
                 // The scaled file goes into the work directory, not the output directory, under a
                 // fixed name, so every run for a project targets the same path.
                 File workDir = ((ProjectFileStore) this.projectStorage.getValue()).getWorkDir(projectId, this.context);
                 File file = new File(workDir, "scaled_combined.mp4");
-                // The source path is passed unchanged, the target as a path string, and the fixed
-                // values 720 and 720 as the last two arguments. The int returned is treated as an
-                // exit code, where only 0 counts as success.
-                int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).scaleVideo(videoPath, file.getPath(), 720, 720);
+                // The work id keeps two runs for one project from sharing a staging file, and lets
+                // a rerun of the same work find what a killed attempt left.
+                File stagedFile = new File(workDir, STAGED_FILE_PREFIX + getId() + ".mp4");
+                // The int returned is treated as an exit code, where only 0 counts as success.
+                int returnCode = scaleInto(videoPath, stagedFile);
                 if (returnCode == 0) {
-                    // The success output reuses the input key video_path, but it now holds the
-                    // scaled file's path rather than the original one.
-                    Pair[] pairs3 = {new Pair("video_path", file.getPath())};
-                    Data.Builder builder3 = new Data.Builder();
-                    for (int i = 0; i < 1; i++) {
-                        Pair pair3 = pairs3[i];
-                        builder3.put((String) pair3.first, pair3.second);
+                    String publishError = publish(stagedFile, file);
+                    if (publishError == null) {
+                        // The success output reuses the input key video_path, but it now holds the
+                        // scaled file's path rather than the original one.
+                        result = new ListenableWorker.Result.Success(singleEntry("video_path", file.getPath()));
+                    } else {
+                        result = new ListenableWorker.Result.Failure(singleEntry("error", publishError));
                     }
-                    Data data3 = builder3.build();
-                    result = new ListenableWorker.Result.Success(data3);
                 } else {
                     // The actual return code appears only in this log line. The failure data
                     // carries a fixed message without it.
                     AppLogger.logger.warn("ffmpeg result failed, Return code: " + returnCode);
-                    Pair[] pairs4 = {new Pair("error", "ffmpeg did not return success code")};
-                    Data.Builder builder4 = new Data.Builder();
-                    int i = 0;
-                    while (i < 1) {
-                        Pair pair4 = pairs4[i];
-                        i++;
-                        builder4.put((String) pair4.first, pair4.second);
-                    }
-                    Data data4 = builder4.build();
-                    result = new ListenableWorker.Result.Failure(data4);
+                    result = new ListenableWorker.Result.Failure(singleEntry("error", "ffmpeg did not return success code"));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Scales videoPath into stagedFile and returns the exit code. The staged file is kept only
+     * after code 0, so neither a failed nor a throwing run leaves a partial file behind.
+     */
+    private int scaleInto(String videoPath, File stagedFile) {
+        boolean complete = false;
+        // A killed attempt of the same work may have left this file.
+        stagedFile.delete();
+        try {
+            // The source path is passed unchanged, the target as a path string, and the fixed
+            // values 720 and 720 as the last two arguments.
+            int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).scaleVideo(videoPath, stagedFile.getPath(), 720, 720);
+            complete = returnCode == 0;
+            return returnCode;
+        } finally {
+            if (!complete) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a finished stagedFile to file, replacing an earlier result. Returns null when that
+     * worked. Otherwise it deletes stagedFile, leaves file alone and returns the error text.
+     */
+    private static String publish(File stagedFile, File file) {
+        String error = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (stagedFile.length() == 0) {
+            error = "ffmpeg did not write a scaled video";
+        } else if (!stagedFile.renameTo(file)) {
+            error = "scaled video could not be moved into place";
+        }
+        if (error != null) {
+            AppLogger.logger.warn(error + ": " + file.getPath());
+            stagedFile.delete();
+        }
+        return error;
     }
 
     public ScaleCombinedVideoWorker(Context context, WorkerParameters workerParams) {
@@ -139,6 +156,15 @@
     }
 
     /**
+     * Builds output Data that holds exactly one entry.
+     */
+    private static Data singleEntry(String key, String value) {
+        Data.Builder builder = new Data.Builder();
+        builder.put(key, value);
+        return builder.build();
+    }
+
+    /**
      * Lazy initializer that picks a Koin scope and gets FfmpegCommands there with no qualifier or
      * parameters. It uses the component's own scope when the component is a KoinScopeComponent,
      * and otherwise the root scope.
